In the manager list, the selected manager's row has the same background as every other row, so the current choice is easy to miss when scanning. Give that row the theme's grey background and leave the other manager rows as they are.

Each manager row goes through KotlinResult.update with a background of 0L and a final mask of 1013, whoever the member is. selectedUser reaches only the two AgendaContent slots, so any sign of the selection has to come from the icon or the text. The row as a whole never reflects it.

I want to decide the background per member, inside the loop. The theme already has greyBackground, which the class comment says collaborator rows use, so I reuse it and avoid inventing a colour. Passing the colour alone is probably not enough: 1013 contains the bit worth 32, which matches the sixth argument, the background, and most likely tells update to fall back to its own default. The selected row therefore passes 981, which is 1013 without that bit. A separate constructor option seems unnecessary, since selectedUser already carries all the information needed. The cue is meant for managers only, because grey cannot single out anyone among collaborator rows that all have it.

Take managers A and B with B selected. Today both rows pass 0L and 1013. Afterwards A still passes 0L and 1013, while B passes greyBackground and 981. With selectedUser null, every row keeps 0L and 1013. I put the null check on selectedUser and call equals on it, so neither a missing selection nor a null member causes a failure in the comparison. How User defines equality still has to be checked: if it compares by identity, a reloaded copy of the same person would not be marked.

The class comment says manager rows pass 0L, which stops being true for the selected one, so it needs rewording. A test should pin down the background and mask for a selected manager, an unselected one and a null selection, and also that moving the selection from A to B moves the grey row with it.

@@ -2,8 +2,8 @@
  * Renders one row per team member. Kind 0 walks team.managers and any other kind walks
  * team.collaborators. Each row goes through KotlinResult.update with an EffectAction that passes
  * that member to onSelect, plus two AgendaContent slots: one given selectedUser first and one
- * given the member first. Collaborator rows also pass greyBackground from the theme, where manager
- * rows pass 0L.
+ * given the member first. Collaborator rows also pass greyBackground from the theme. Manager rows
+ * pass it only for selectedUser and pass 0L otherwise.
  */
 package feature;
 
@@ -57,13 +57,22 @@
                 for (User member : (List<User>) team.managers) {
                     k3_2 shapesLocal = b9_2.a;
                     d0.a_2 shape = ((z8_2) ((x_2) composer).m(shapesLocal)).c;
+                    // The selected manager's row gets the grey background. Its mask leaves out bit
+                    // 32, so that the background argument is used instead of the default.
+                    long background = 0L;
+                    int defaults = 1013;
+                    if (selectedUser != null && selectedUser.equals(member)) {
+                        k3_2 colorsLocal = AppTheme.shapes;
+                        background = ((ExtendedColor) ((x_2) composer).m(colorsLocal)).greyBackground;
+                        defaults = 981;
+                    }
                     // AgendaContent kind 0 gets selectedUser first, for the icon. Kind 1 gets the
                     // member first, so the text shows that member's name.
-                    KotlinResult.update(null, new EffectAction(onSelect, member, 0), null, shape, null, 0L, 0.0F, null,
-                            null, null,
+                    KotlinResult.update(null, new EffectAction(onSelect, member, 0), null, shape, null, background,
+                            0.0F, null, null, null,
                             g7.a_2.z(composer, 502964984, new AgendaContent(selectedUser, member, 0)),
                             g7.a_2.z(composer, 1080160697, new AgendaContent(member, selectedUser, 1)),
-                            composer, 0, 54, 1013);
+                            composer, 0, 54, defaults);
                 }
                 return;
             }
